The endpoint list in Constants writes the full backend address into every URL, about a dozen times. Pointing the app at another backend, such as a staging server, means editing each string by hand, and missing one sends a single feature to the wrong server without any error. The comment on the user endpoint already warns about this. Five declared endpoints (wall of fame, both loyalty card services, news and subscription) also have no accessor, so nothing outside the class can reach them. The backend address should live in one place, and every declared endpoint should be readable. Every URL must stay exactly as it is today.

The class is a singleton that holds the application's web service URLs as private instance fields, with getters for some of them. Each backend field spells out the same scheme, host and "/api" segment, and the user fields also repeat "/users". The comment above WS_USER states the weakness outright: the user endpoints repeat that prefix in full, so changing WS_USER changes nothing else. The same is true of the API root as a whole. Nothing ties the strings together except that they were typed the same way.

The second gap is in the getters. WS_WALL_OF_FAME, WS_LOYALTY_CARDS, WS_SCAN_LOYALTY_CARDS, WS_NEWS and WS_SUBSCRIPTION are private and have no accessor, so no other class can use them. They are declared and kept up to date like the others but cannot be reached. If the endpoint list is going to be rebuilt around one root, it should also be complete, so I am giving each of them a getter in the same getWS_ style as the rest.

My plan is two private static final roots near the top of the endpoint list. WS_API_ROOT holds the backend address up to "/api". WS_USERS_ROOT is WS_API_ROOT plus "/users". Every backend field is then written as one of those roots plus its own path. Some endpoints are clearly children of others, so I build them from their parent. WS_SUBSCRIPTION becomes WS_FOLLOW plus "/pois", and WS_AUTOCOMPLETE_POIS becomes WS_POIS plus "/autocomplete?s=". WS_USER becomes WS_USERS_ROOT itself. Its comment is now wrong, so I rewrite it to say that the user endpoints derive from the same root.

I also considered doing the joining at call time, with getters that concatenate, or a small helper that takes a path. The fields already hold finished URLs, and callers take the getter result and append ids, query text or sub-paths. Keeping the fields as finished strings and only changing how their initial values are computed leaves every getter's contract unchanged. I am not trying to make the root configurable at runtime. That would be a separate decision about where such a setting comes from, and the task only asks for a single place to edit.

Initialization order needs checking, because the singleton is built eagerly by the static field ourInstance. The new roots are static final Strings whose initializers are string literals, or a literal joined to another such constant. That makes them compile-time constants, inlined wherever they are used, so they cannot be null when the instance initializers run. They are also declared above ourInstance, so even without inlining they would be set first. The instance fields that refer to WS_FOLLOW and WS_POIS are initialized in textual order, and both parents are declared before the fields that use them. That makes those backward references legal and non-null.

WS_TRAVEL_TIME points to a public maps service, not the backend, so it stays a literal string and is not built from WS_API_ROOT. Its getter comment about the trailing "?" stays true. The comment on WS_AUTOCOMPLETE_POIS's getter about the trailing "s=" also stays true, because the composed value still ends in "s=".

Each resulting string must equal the old literal character for character, so I check them one by one. WS_API_ROOT plus "/social-poi-gallery" gives the old gallery URL. Plus "/social-wall-of-fame", "/fidelity-programs", "/fidelity-program", "/pois", "/partners/directory" and "/animations/feed" give the other top-level ones. WS_USERS_ROOT plus "/news", "/follow" and "/unfollow" gives the three user ones. WS_FOLLOW plus "/pois" gives ".../api/users/follow/pois", the old subscription URL. WS_POIS plus "/autocomplete?s=" gives ".../api/pois/autocomplete?s=", the old autocomplete URL. No slash is doubled or dropped, because every root ends without a slash and every suffix starts with one.

Here are two examples, taken from callers I know of. The tastes request builds getWS_FOLLOW() + "/tastes". Today that is the literal follow URL plus "/tastes". With the new lines WS_FOLLOW is WS_USERS_ROOT + "/follow", so the result is the same ".../api/users/follow/tastes". The add-places screen builds getWS_AUTOCOMPLETE_POIS() plus the encoded search text. For the text "bar" it gets ".../api/pois/autocomplete?s=bar" before and after. The login call appends "/login" to getWS_USER(), and that also resolves to the same string.

Every existing getter keeps its name, return type and value, so nothing that calls them has to change. The five new getters are additions only. I place getWS_NEWS and getWS_SUBSCRIPTION next to the follow getters, since they share the users root. The two loyalty getters go after getWS_LIST_OF_PLACES, and getWS_WALL_OF_FAME goes next to getWS_POI_GALLERY at the end. I am also adding a short javadoc to getWS_USER, because callers append sub-paths such as "/login" and "/forgot-password" to it. That makes it worth saying that it has no trailing slash.

I leave the fields as plain private instance Strings, as they are now. Making them final would be reasonable, but it is not needed for this change. The date format fields at the top are a separate concern and stay as they are.

There are edge cases to keep in mind. If someone later sets WS_API_ROOT with a trailing slash, every URL would contain "//". The comment on the root will say that it has no trailing slash, so that expectation is written down. Any endpoint that has to live on a different host should stay a literal, as the travel time one does. A maintainer should not force it through the root.

A test should pin every getter's value against the exact URL it returns today, including the five new ones. The most important cases are the derived chains, subscription from follow and autocomplete from pois, because a wrong parent would still compile. A second check should assert that every backend getter except travel time starts with the same root prefix. If someone later types a literal host into one field, that check fails instead of the field quietly drifting away from the rest.

The change touches only this class. It is a reorganisation of how the values are produced plus five new read-only accessors, so runtime behaviour for every existing call site is identical.

@@ -19,45 +19,56 @@
      */
     public final static SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Root of every backend web service, without a trailing slash. All backend endpoints below
+     * are built from it, so pointing the application at another backend only needs this value
+     * to change. Endpoints of other services (travel time) do not use it.
+     */
+    private static final String WS_API_ROOT = "https://api.app-backend.example/api";
+
+    //Root of the user web services, without a trailing slash
+    private static final String WS_USERS_ROOT = WS_API_ROOT + "/users";
+
     //Web service POI gallery
-    private String WS_POI_GALLERY = "https://api.app-backend.example/api/social-poi-gallery";
+    private String WS_POI_GALLERY = WS_API_ROOT + "/social-poi-gallery";
 
-    private String WS_WALL_OF_FAME = "https://api.app-backend.example/api/social-wall-of-fame";
+    private String WS_WALL_OF_FAME = WS_API_ROOT + "/social-wall-of-fame";
 
     //Web service fidelity programs
-    private String WS_LOYALTY_CARDS = "https://api.app-backend.example/api/fidelity-programs";
+    private String WS_LOYALTY_CARDS = WS_API_ROOT + "/fidelity-programs";
 
     //Web service scan fidelity program
-    private String WS_SCAN_LOYALTY_CARDS = "https://api.app-backend.example/api/fidelity-program";
+    private String WS_SCAN_LOYALTY_CARDS = WS_API_ROOT + "/fidelity-program";
 
     //Web service for news
-    private String WS_NEWS = "https://api.app-backend.example/api/users/news";
+    private String WS_NEWS = WS_USERS_ROOT + "/news";
 
     //Ws follow
-    private String WS_FOLLOW = "https://api.app-backend.example/api/users/follow";
+    private String WS_FOLLOW = WS_USERS_ROOT + "/follow";
 
     //Ws unfollow
-    private String WS_UNFOLLOW = "https://api.app-backend.example/api/users/unfollow";
+    private String WS_UNFOLLOW = WS_USERS_ROOT + "/unfollow";
 
     //Web service for list of points of interest
-    private String WS_POIS = "https://api.app-backend.example/api/pois";
+    private String WS_POIS = WS_API_ROOT + "/pois";
 
-    //Web service for subscription
-    private String WS_SUBSCRIPTION = "https://api.app-backend.example/api/users/follow/pois";
+    //Web service for subscription, below the follow service
+    private String WS_SUBSCRIPTION = WS_FOLLOW + "/pois";
 
-    //Web service for auto-complete points of interest
-    private String WS_AUTOCOMPLETE_POIS = "https://api.app-backend.example/api/pois/autocomplete?s=";
+    //Web service for auto-complete points of interest, below the points of interest service
+    private String WS_AUTOCOMPLETE_POIS = WS_POIS + "/autocomplete?s=";
 
     //Web service for list of places
-    private String WS_LIST_OF_PLACES = "https://api.app-backend.example/api/partners/directory";
+    private String WS_LIST_OF_PLACES = WS_API_ROOT + "/partners/directory";
 
     //Web service for feed of animations
-    private String WS_FEED = "https://api.app-backend.example/api/animations/feed";
+    private String WS_FEED = WS_API_ROOT + "/animations/feed";
 
     /**
-     * The user endpoints above repeat this prefix in full, so changing it leaves them unchanged.
+     * The user endpoints above are built from the same users root, so they follow any change
+     * of the backend root.
      */
-    private String WS_USER = "https://api.app-backend.example/api/users";
+    private String WS_USER = WS_USERS_ROOT;
 
     //Web service for travel time
     private String WS_TRAVEL_TIME = "https://maps.googleapis.com/maps/api/distancematrix/json?";
@@ -77,6 +88,14 @@
         return WS_UNFOLLOW;
     }
 
+    public String getWS_NEWS() {
+        return WS_NEWS;
+    }
+
+    public String getWS_SUBSCRIPTION() {
+        return WS_SUBSCRIPTION;
+    }
+
     public String getWS_POIS() {
         return WS_POIS;
     }
@@ -92,10 +111,21 @@
         return WS_LIST_OF_PLACES;
     }
 
+    public String getWS_LOYALTY_CARDS() {
+        return WS_LOYALTY_CARDS;
+    }
+
+    public String getWS_SCAN_LOYALTY_CARDS() {
+        return WS_SCAN_LOYALTY_CARDS;
+    }
+
     public String getWS_FEED() {
         return WS_FEED;
     }
 
+    /**
+     * This URL has no trailing slash, so the caller appends sub-paths starting with "/".
+     */
     public String getWS_USER() {
         return WS_USER;
     }
@@ -119,4 +149,8 @@
         return WS_POI_GALLERY;
     }
 
+    public String getWS_WALL_OF_FAME() {
+        return WS_WALL_OF_FAME;
+    }
+
 }
